A food type file can list an item tag, but there is no way to leave individual items of that tag out. Pack authors who want "every fish except pufferfish" have to list each item by hand. An entry with a "!" in front of an item id or a "#tag" should take this file's food type back off what it names, instead of failing the file.

Today each entry of a file's "items" array is either an item id or, with a leading #, an item tag. Every item it resolves to is put into `types` with the single FoodType built for that file. The only operation is "add", so a tag is all or nothing. There is no syntax for exceptions. An entry such as "!minecraft:pufferfish" goes straight into `new ResourceLocation(key)`, which rejects it as a malformed id. The catch then logs the whole file as failed, but the items mapped from earlier entries stay. Take the file zawa:fish with ["#minecraft:fishes", "!minecraft:pufferfish"]. Today every fish in the tag, pufferfish included, maps to the zawa:fish type, and an error is logged.

I want a leading "!" to mean "remove" for both forms, so "!#some:tag" works as well as "!some:item". The prefix is stripped before the existing # check, so tag and id resolution stays the same code path. The flag only decides what happens to each resolved item. With the new lines, the same example maps every fish to zawa:fish and then takes pufferfish back off. `getFoodType(pufferfish)` returns null unless a later file maps it, and nothing is logged.

For the removal I use `Map.remove(item, type)`, not `remove(item)`. It only drops the entry while it still points at this file's own FoodType instance, and that instance is shared by all of this file's entries. An exclusion can therefore never erase another file's mapping. I considered a separate "exclude" array that is resolved before "items". That would need the id and tag resolution either duplicated or moved out into a helper, which is a much larger reshuffle for the same result. Keeping it inline within the one loop also preserves the existing partial-failure behaviour: entries processed before a throwing entry still count, as the header comment promises.

There are edge cases to state plainly. Order inside a file matters: a "!" entry placed before the tag that adds the item removes nothing, because there is nothing of this file's yet. Across files, suppose an earlier file mapped pufferfish and this file's tag overwrote it. The exclusion then leaves pufferfish unmapped; it does not restore the earlier file's type. That follows from `types` holding a single value per item, and I document it as "undoes earlier entries of the same file". Unknown ids after "!" are skipped silently, just like unknown ids without it, because the existing null and `Items.f_41852_` check still guards both branches.

The header comment describes the mapping as every listed item and tag, so it needs the "!" rule added, and the loop gets a short comment. A test should load a file with a tag followed by a negated member and check that the member resolves to null while the tag's other items resolve to the type. It should check that a negated entry listed first has no effect. It should also check that a negated item mapped by a different file keeps that file's type.

@@ -2,8 +2,11 @@
  * Loads item-to-food-type mappings from JSON resources in the "food_types" directory and answers
  * getFoodType lookups from them. On reload, m_5787_ forwards to apply, which clears the map and
  * walks every file. Each file becomes one FoodType, whose texture path comes from the file's id.
- * That type is mapped to every listed item and to every item in each listed tag. A file that
- * throws is logged and skipped, but any items it already mapped stay.
+ * That type is mapped to every listed item and to every item in each listed tag. An entry that
+ * starts with ! instead takes the type back off the item or tag it names. Removal only touches
+ * items still mapped to this file's own type, so it undoes earlier entries of the same file and
+ * never another file's mapping. A file that throws is logged and skipped, but any items it
+ * already mapped stay.
  */
 package org.jallemex.zawa.client.resources;
 
@@ -77,6 +80,13 @@
                 {
                     JsonElement element = items.get(i);
                     String key = GsonHelper.m_13805_(element, "items[" + i + "]");
+                    // A leading ! removes instead of adds, for both ids and tags. For example,
+                    // "!minecraft:pufferfish" after "#minecraft:fishes" leaves pufferfish out.
+                    // It only affects entries listed before it in this file.
+                    boolean remove = key.startsWith("!");
+                    if(remove)
+                        key = key.substring(1);
+
                     // A leading # names an item tag. For example, "#minecraft:fishes" becomes the
                     // tag minecraft:fishes, and every item in it at this moment is mapped.
                     if(key.startsWith("#"))
@@ -88,7 +98,10 @@
                         ITag<Item> tag = ForgeRegistries.ITEMS.tags().getTag(tagKey);
                         for(Item item : tag)
                         {
-                            this.types.put(item, type);
+                            if(remove)
+                                this.types.remove(item, type);
+                            else
+                                this.types.put(item, type);
                         }
                     }
                     else
@@ -98,7 +111,12 @@
                         // An id with no registered item is skipped without failing the file, and
                         // Items.f_41852_ is also left out.
                         if(item != null && item != Items.f_41852_)
-                            this.types.put(item, type);
+                        {
+                            if(remove)
+                                this.types.remove(item, type);
+                            else
+                                this.types.put(item, type);
+                        }
                     }
                 }
             }
